The recommend tests promise more than they check. The success test says the form is cleared but only looks at the name field. The failure test says the input is kept for a retry, but it only checks the name. Its retry step passes as soon as any new dialog appears, even one that is not a failure message.

The refusal test checks that the server is empty right after idling, while sends travel asynchronously. It also never tries a bad address together with a valid name.

The tests should pin down what their descriptions claim, so that regressions in clearing, keeping, retrying or validating the form actually fail.

The three tests drive the recommend screen through `fill`, which types a name and an address, presses send and idles the main looper. `lastMessage` then reads the latest `AlertDialog`. The header describes three promises: a valid send reaches the backend and clears the form, a failed send is reported and keeps the input for a retry, and invalid input is refused before anything is sent. Each test checks only part of its promise, so real regressions in the activity would pass.

The success test waits for a message containing "erfolgreich" and compares `backend.recommendations()` against a single map with name and email. Its comment then says "A successful send empties the name field", and indeed only `R.id.name_field` is read. If the activity reset only the name and left "anna@example.org" in the address field, the test would stay green. Yet the header speaks of clearing the form. I want both fields to read "" after success.

The failure test has the same gap in the other direction. After "nicht verschickt" appears, it asserts that the name is still "Anna" and says nothing about the address. An activity that wiped the address on failure would force the user to retype it, which is exactly what the comment says must not happen. The test would not notice. I add the matching check that the address field still reads "anna@example.org".

The retry step is the weakest check. It stores the first dialog in `first`, clicks send again and waits until `ShadowAlertDialog.getLatestDialog() != first`. Any new dialog satisfies that condition.

Suppose the activity cleared the name after the first failure. The retry would then be refused by validation, the bad-name dialog would replace `first`, and the wait named "a second failure message" would succeed without any second failure having happened.

I cannot simply wait for `lastMessage().contains("nicht verschickt")`, because the first dialog already carries that text and the wait would return at once. The condition has to require both things: a dialog other than `first`, and a message of that latest dialog containing "nicht verschickt". After that wait I also check that name and address are still in place, because a retry that fails should leave the user exactly where a first failure does.

The refusal test has a timing problem. `fill` only idles the main looper, and the success test shows that the reply to a send comes back asynchronously. That is why it needs `DrawerNavigation.waitFor`. So `backend.recommendations().isEmpty()` right after two refused attempts proves little. If validation were broken and a request had left on a background thread, it could reach the server a moment after the assertion ran.

I keep that assertion, since it still holds at that instant and dropping it would loosen the test. Then I add a barrier after it: a valid send of "Anna" and "anna@example.org", a wait for "erfolgreich", and a check that the server holds exactly that one recommendation.

Requests from the activity are probably sent in order. In that case anything a refused attempt had sent would arrive before the valid one and show up next to it in the list, and `Collections.singletonList(sent)` would no longer match. The earlier "erfolgreich" text cannot fool that wait, because none of the refusal messages contain it. Building this activity without the drawer intent is fine for sending, since the failure test does the same and still sends.

The refusal test also never exercises the address rule with a valid name for "not-an-address". The first case has a blank name, so the name error wins, and the address is never looked at. The only address refusal it pins is "anna@example", which has an at sign but no dot after it. An address without any at sign is the more basic case.

I insert, right after the bad-name check, a fill of "Anna" with "not-an-address" and expect `R.string.recommend_error_bad_email`. It has to come before the "anna@example" case. Otherwise a broken rule for one address could hide behind a stale dialog from the other, since both show the same string. In this order, the first bad-email expectation comes after a bad-name dialog, so a missing dialog would leave the bad-name message and fail the comparison.

Because there are now three refused attempts, the comment "Neither refused attempt reached the server" becomes false. I reword it to speak of none of the refused attempts so far. After the last refusal I also check that the address field still reads "anna@example", next to the existing name check, so that a refusal is shown to keep the whole input, not just the name.

Reading fields happens often enough now that I add a small helper, `text(activity, id)`, which returns the `EditText` content as a string. I use it only in the new checks. The existing assertions keep their current spelled-out form, so no check changes its meaning.

Here is a concrete case for the retry. Today, if the activity cleared the address on failure, the second click would show the bad-email dialog. `getLatestDialog() != first` would turn true and the test would pass. After the change, the address check after the first failure already fails on "" versus "anna@example.org". Even without that, the retry wait would never see "nicht verschickt" on a new dialog and would time out.

A case for the refusal barrier: if validation let "anna@example" through, today the list might still be empty when the assertion runs. With the barrier, the list would hold two maps, one with "anna@example" and one with "anna@example.org", and the singleton comparison fails.

The header comment gets a short update so it still describes what the tests check. The retry must fail the same way again, and the refusal is confirmed by a later valid send to the same server. Nothing outside the test changes. `BackendServer`, `DrawerNavigation` and the activity are used exactly as they already are.

@@ -4,8 +4,8 @@
  * address, presses send and idles the main looper. lastMessage reads the latest AlertDialog's
  * message, or an empty string when no dialog exists. The tests check that a valid send reaches
  * backend.recommendations() and clears the form, that a send to a stopped server reports the
- * failure and keeps the input for a retry, and that invalid input is refused before anything is
- * sent.
+ * failure and keeps the input for a retry that fails the same way again, and that invalid input
+ * is refused before anything is sent, which a later valid send to the same server confirms.
  */
 package de.dorleto.android.baby;
 
@@ -69,6 +69,10 @@
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    private static String text(RecommendActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void sendsNameAndAddressToTheBackend() {
         RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class, DrawerNavigation.open("Empfehlen")).setup().get();
@@ -82,8 +86,9 @@
         // The server must have received exactly one recommendation, with exactly these name and
         // email fields.
         assertEquals(Collections.singletonList(sent), backend.recommendations());
-        // A successful send empties the name field.
+        // A successful send empties the whole form, the name and the address field.
         assertEquals("", ((EditText) activity.findViewById(R.id.name_field)).getText().toString());
+        assertEquals("", text(activity, R.id.email_field));
     }
 
     @Test
@@ -95,12 +100,20 @@
         RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class).setup().get();
         fill(activity, "Anna", "anna@example.org");
         DrawerNavigation.waitFor("the failure message", () -> lastMessage().contains("nicht verschickt"));
-        // After a failure the typed name stays, so the user can send again without retyping.
+        // After a failure the typed name and address stay, so the user can send again without
+        // retyping.
         assertEquals("Anna", ((EditText) activity.findViewById(R.id.name_field)).getText().toString());
+        assertEquals("anna@example.org", text(activity, R.id.email_field));
         AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         activity.findViewById(R.id.send_button).performClick();
-        // Dialogs are compared by identity: the retry passes once a new dialog replaces the first.
-        DrawerNavigation.waitFor("a second failure message", () -> ShadowAlertDialog.getLatestDialog() != first);
+        // Dialogs are compared by identity: the retry passes only once a new dialog replaces the
+        // first and that new dialog reports the failure again, not some other message such as a
+        // refusal of the input.
+        DrawerNavigation.waitFor("a second failure message",
+                () -> ShadowAlertDialog.getLatestDialog() != first && lastMessage().contains("nicht verschickt"));
+        // A failed retry keeps the input just like the first failure.
+        assertEquals("Anna", text(activity, R.id.name_field));
+        assertEquals("anna@example.org", text(activity, R.id.email_field));
     }
 
     @Test
@@ -110,11 +123,24 @@
         // address.
         fill(activity, "  ", "not-an-address");
         assertEquals(activity.getString(R.string.recommend_error_bad_name), lastMessage());
+        // With a valid name the same address is checked and refused with the address error.
+        fill(activity, "Anna", "not-an-address");
+        assertEquals(activity.getString(R.string.recommend_error_bad_email), lastMessage());
         fill(activity, "Anna", "anna@example");
         // "anna@example" has no dot after the at sign and is refused with the address error.
         assertEquals(activity.getString(R.string.recommend_error_bad_email), lastMessage());
-        // Neither refused attempt reached the server.
+        // None of the refused attempts reached the server so far.
         assertTrue(backend.recommendations().isEmpty());
         assertEquals("Anna", ((EditText) activity.findViewById(R.id.name_field)).getText().toString());
+        assertEquals("anna@example", text(activity, R.id.email_field));
+        // Sends leave asynchronously, so an empty list right after a refusal proves little. A valid
+        // send afterwards has to arrive alone: anything a refused attempt had sent before it would
+        // show up next to it.
+        fill(activity, "Anna", "anna@example.org");
+        DrawerNavigation.waitFor("the success message", () -> lastMessage().contains("erfolgreich"));
+        Map<String, String> sent = new LinkedHashMap<>();
+        sent.put("name", "Anna");
+        sent.put("email", "anna@example.org");
+        assertEquals(Collections.singletonList(sent), backend.recommendations());
     }
 }
